Reloading the math game ability report always covers the screen with the loading view, even when a report is already on display. A reload should refresh the shown report in place. The loading view should appear only while nothing usable is on screen.

Today every call to getMathGameAbilityReport runs the same callback. onStart hides the error view and shows the loading view, ongetDataSuccess passes resBean.getData() to loadData, onFinish hides the loading view, and onError shows the error view. The presenter keeps no record of what the view is showing, so it treats a refresh of a report that is already on screen the same as a first load. The activity calls getMathGameAbilityReport on the presenter. If it calls it again, the report the user is reading is hidden by the spinner until the request ends.

I want the presenter to track one fact: whether a successfully loaded report is currently displayed. A presenter-level boolean, reportShown, does that. ongetDataSuccess sets it to true. onError sets it to false, because the error view now covers the content. onStart still always calls hideErrorView, and it shows the loading view only when reportShown is false. Each request gets its own anonymous RequestCallBack, so I can keep a loadingShown field on that callback. onFinish then hides the loading view only if this request showed it, and a request that never showed a spinner does not send a stray hide to the view. I prefer this to adding a parameter to getMathGameAbilityReport. That would push the decision onto the activity, which would have to duplicate state the presenter already sees in its own callbacks.

The retry-after-failure case keeps its present behaviour. After an error reportShown is false, so the next attempt hides the error view and shows the spinner, as the existing comment in onStart describes. The view interface, loadData, and the order of calls on success and error do not change.

Example: first call with nothing loaded. Now and after the change, the view gets hideErrorView, showLoadingView, loadData and hideLoadingView. Second call after that success. Today it gets the same four calls and the report is hidden behind the spinner. With the change it gets hideErrorView, loadData with fresh data, and nothing else. A test should check three things. The loading view is not shown on a reload after success. It is shown again after a failed request. hideLoadingView is called only when showLoadingView was called for that request.

@@ -19,6 +19,10 @@
 
 public class MathGameEvaluationPresenter extends BasePresenter<MathGameEvaluationView>
         implements MathGameEvaluationInterface {
+    // True while the view displays a successfully loaded report, so a reload can refresh it in
+    // place instead of covering it with the loading view.
+    private boolean reportShown;
+
     public MathGameEvaluationPresenter(Context mContext, MathGameEvaluationView mvpView) {
         super(mContext, mvpView);
     }
@@ -27,13 +31,20 @@
     public void getMathGameAbilityReport() {
         final BaseObserver<ResGetMathGameAbilityReportBean> getMathGameAbilityReportBeanBaseObserver = new BaseObserver<>
                 (new RequestCallBack<ResGetMathGameAbilityReportBean>() {
+                    private boolean loadingShown;
+
                     @Override
                     public void onStart() {
                         // Clearing the error view before showing the loading view lets a retry
                         // after a failure replace the error view with the spinner instead of
                         // stacking them.
                         getMvpView().hideErrorView();
-                        getMvpView().showLoadingView();
+                        // A report already on screen stays visible during a reload; the loading
+                        // view only covers an empty or failed screen.
+                        if (!reportShown) {
+                            loadingShown = true;
+                            getMvpView().showLoadingView();
+                        }
                     }
 
                     @Override
@@ -41,11 +52,14 @@
                         // The report data is handed to the view unchanged; this presenter does no
                         // shaping of it.
                         getMvpView().loadData(resBean.getData());
+                        reportShown = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        getMvpView().hideLoadingView();
+                        if (loadingShown) {
+                            getMvpView().hideLoadingView();
+                        }
 
                     }
 
@@ -53,6 +67,7 @@
                     public void onError() {
                         // onError and onFinish are separate overrides, so an error can show the
                         // error view while the loading view is hidden by onFinish.
+                        reportShown = false;
                         getMvpView().showErrorView();
                     }
                 });
